If the card page addresses are asked for before the app's network type has been set, the first request dies with an initialisation error that does not say what is missing. Every later request in the same process then fails as well, even once the network type is in place, so one call made too early costs the user the card pages until a restart. An early request should fail with an IllegalStateException that names the missing setting, and a later request should succeed once the type is set. Requests made with a type set must behave as today.

The single instance lives in a static field of the nested Holder class, so the constructor, and with it initUrls, runs inside a static initialiser. initUrls goes straight into a switch on Environment_Config.mNetType. The case labels are bare constants, so this is an enum switch, and an enum switch on null throws a NullPointerException. Whether the type can really be null at the first call depends on start-up order and on any default the field has, which I still have to check. Nothing in this class rules it out, though.

What makes this worse than an ordinary NullPointerException is where it happens. An exception that escapes a static initialiser reaches the caller as an ExceptionInInitializerError, and the JVM then marks Holder as unusable for good. Each later getInstance call gets a NoClassDefFoundError about Holder, which points the reader at packaging or class loading and not at a setting that was missing for a moment. Both are Errors, so a caller that catches Exception does not see them either.

Take mNetType as null on a first call and PRD on a second. Today the first call throws ExceptionInInitializerError with a NullPointerException as its cause, and the second throws NoClassDefFoundError although the type is now perfectly good. With the new code the first call throws IllegalStateException with the message "Card page addresses requested, but Environment_Config.mNetType is not set yet", and the second builds the instance for PRD and returns it. If the type is PRE from the start, both versions build the instance once and hand the same object to every call, and a later switch to SIT is still not picked up.

Two things have to change together. A clear exception thrown from initUrls alone would still be wrapped and would still poison Holder, so creation has to leave the static initialiser. I keep the instance in a plain static field and have getInstance create it when the field is null. The assignment happens only after the constructor returns, so a failed attempt leaves the field null and the next call simply tries again.

I could keep Holder and test mNetType in getInstance before touching it. That would run the test on every call, so a type that went back to null after a successful start would begin to fail where today the existing instance is returned. Testing only while the instance is being built avoids that. The other tempting answer is to treat null like an unlisted type and let it take the default branch. The comment above the switch says that branch assigns the same addresses as PRE, and since the instance is kept, one early call would fix those addresses for the whole process, whatever type was set afterwards. Failing loudly is safer than that.

Holder also gave thread safety for free, and the replacement must not lose it. Making getInstance synchronized keeps creation to one thread at a time and makes the finished fields visible to every caller. The cost is an uncontended lock on a method that returns a handful of page addresses, so I see no reason for double-checked locking here. The signature stays compatible, because synchronized is not part of what callers compile against.

Types that the switch does not list keep their present treatment. Turning them into an error as well would be a separate decision, since some build may rely on that branch. The comment at the top of the file describes the Holder mechanism, so it has to be rewritten to describe the new creation rule and the failure.

A test should set the type to null, expect the IllegalStateException and check that its message mentions mNetType, then set a real type and expect an instance in the same process. It should also check that two successful calls return the same object, including after the type changes or goes back to null. The static field outlives a single test, so the null case has to run before any success or the field has to be cleared by reflection.

@@ -1,9 +1,10 @@
 /*
  * Holds a single set of four page addresses, for the card list, help, home and payment success
- * pages, chosen by the network type in Environment_Config.mNetType. The instance is created when
- * getInstance first loads the nested Holder class, which the JVM initialises once and
- * thread-safely, so the addresses reflect the network type at that moment and later changes to it
- * are not picked up.
+ * pages, chosen by the network type in Environment_Config.mNetType. The instance is created by the
+ * first getInstance call that finds a network type set, under the class lock, so the addresses
+ * reflect the network type at that moment and later changes to it are not picked up. A call that
+ * has to create the instance while no type is set fails with an IllegalStateException and keeps
+ * nothing, so a later call can still succeed.
  */
 package com.mivaro.mobile.epa.sncard.common;
 
@@ -30,27 +31,41 @@
      */
     public String successUrl;
 
+    /**
+     * Stays null until an instance has been built completely; guarded by the class lock.
+     */
+    private static SNCardUrls instance;
+
     private SNCardUrls() {
         initUrls();
     }
 
-    public static SNCardUrls getInstance() {
-        return Holder.instance;
-    }
-
     /**
-     * The class is loaded only on the first getInstance call, which defers reading the network
-     * type until then.
+     * Creates the instance here and not in a static initialiser, because a failure there would
+     * make every later call fail too, even after the network type has been set.
+     *
+     * @throws IllegalStateException if the instance does not exist yet and no network type is set
      */
-    private static class Holder {
-        private static SNCardUrls instance = new SNCardUrls();
+    public static synchronized SNCardUrls getInstance() {
+        if (instance == null) {
+            instance = new SNCardUrls();
+        }
+        return instance;
     }
 
     /**
      * Called only from the private constructor; the fields are public and not final, so callers
      * can still overwrite them afterwards.
+     *
+     * @throws IllegalStateException if no network type is set
      */
     private void initUrls() {
+        // The switch below would fail on null without saying which setting is missing.
+        if (Environment_Config.mNetType == null) {
+            throw new IllegalStateException("Card page addresses requested, but "
+                    + "Environment_Config.mNetType is not set yet");
+        }
+
         // PREJB and PRE share one branch, and any type not listed falls to the default branch,
         // which assigns the same addresses as PRE.
         switch (Environment_Config.mNetType) {
